The task screen always opens on the page whose index arrives with the menu. Code that wants to send a user to one kind of task, such as a button for a particular task type, cannot say so, and the user has to find the right tab by hand. Let callers choose the task type the screen opens on, and let them switch an existing screen to a type, even before its menu has loaded. The choice should survive recreation of the screen. If the menu lacks that type, or none is chosen, opening should work as it does today.

The starting page of this screen is decided in one place. When the pager has been set up, `setData` assigns `first` to `binding.viewpager.currentItem` and then refreshes `fragmentList[first]`. Nothing the creator of the fragment can supply takes part in that decision, because the fragment reads no arguments in `onActivityCreated` and has no field for a wish. The only other way to reach a page by its tab is the click listener on the titles, which needs a real tap.

A caller should name a task type, not a page index. The order of the menu comes from the response, so an index chosen by a caller can point at a different task as soon as the order changes. The type is what each menu entry already carries, and it is the natural key here. I therefore keep the types in page order in `mTaskTypes`, so that a position in that list is also a page position.

There are two moments at which a caller can know what it wants. The first is creation, and for that I add `newInstance`, which puts the type into the fragment arguments. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the empty constructor. That constructor has to stay for another reason too: `RateActivity` and the room task dialog both build the fragment with `TaskFragment()`, and they must go on getting the page the menu names.

The second moment is later, when the fragment already exists. `selectTaskType` covers it. It always stores the type in `mRequestedType` first, and then moves the pager only if there is a view and the type is in `mTaskTypes`. If the menu has not arrived yet, the list is empty, `indexOf` gives -1 and nothing moves, but the stored type is used once `setData` builds the pages. The caller does not have to know whether the request has finished.

In `setData` the new rule is short. If `mRequestedType` is set and its index is 0 or more, that index is the start; in every other case the start is `first`. The null case needs care, because a menu entry might have a null type, and searching the list for null could then match it by accident. The search runs only for a non-null request, so a fragment with no request never takes that path.

Take a menu with the types daily, weekly and once, in that order, and `first` equal to 0. Today the pager is set to 0 and the daily page is refreshed, whatever the creator had in mind. With `newInstance("weekly")` the index is 1, so the pager is set to 1 and the weekly page is refreshed. With `newInstance("monthly")` the index is -1, so the start falls back to 0, exactly as for a plain `TaskFragment()`.

An out-of-range `first` deserves a thought as well. With the same three entries and `first` equal to 5, the lookup `fragmentList[5]` throws, and the comment there says that the catch in `initData` then shows the retry page. That stays true when no type is requested or the requested type is missing. When weekly is requested and found, the start is 1 and `first` is not used at all, so the screen opens normally. The comment has to state this new condition, otherwise it would claim too much.

The click listener already holds the right behaviour for choosing a page: if the page is the current one, it calls `onFragmentRefresh`, and then it assigns `currentItem`. A call to `selectTaskType` should do the same, so that asking for the visible type gives fresh content and not silence. I move those statements into `selectPage` and call it from both places. A tap on a tab still does the same work in the same order.

Recreation needs two details. A fragment instance can outlive its view, and `onCreateView` then inflates a new binding whose pager has no pages yet, while `onActivityCreated` creates a fresh adapter. If `mTaskTypes` still held the previous types, a call to `selectTaskType` for the type at position 0 could ask that empty adapter for an item. So `onCreateView` resets the list. The check for a null `view` covers the time between the destruction of one view and the creation of the next, when the old pager should not be touched.

The other detail is process or configuration recreation. Arguments come back on their own, but a type passed to `selectTaskType` lives only in a field, so I write `mRequestedType` in `onSaveInstanceState`. In `onActivityCreated` a type already held by the instance wins, then the saved one, then the argument. This has to happen before `lazyLoad()`, since that call may start loading. What I save is the last request, not the tab the user last tapped. Saving the tapped tab would change where the plain fragment opens after recreation, and nobody needs that for this purpose.

I also considered letting the caller pass a type that overrides the menu strictly, with an error when the type is missing. That is a poor fit, since the menu is decided by the response and a type may be absent for good reasons. Falling back to `first` leaves the user with a usable screen. Likewise, `selectTaskType` on a loaded menu without the type leaves the current page alone.

Tests should pin down the start page for no request, a known type and an unknown type, each with a `first` other than 0 so that the fallback is distinguishable from a default of 0. They should call `selectTaskType` before the response arrives and expect that page to open, then call it for the visible page and expect one refresh. A last case should recreate the fragment after such a call and check that the request still decides the start.

@@ -42,9 +42,35 @@
      * not move.
      */
     private var mRadioButtonWidth = -1
+    /**
+     * Task type of each page in page order; empty until the pages of the current view are built.
+     */
+    private var mTaskTypes: List<String?> = emptyList()
+    /**
+     * Last task type asked for by a caller, or null to open on the page that the menu names.
+     */
+    private var mRequestedType: String? = null
+
+    companion object {
+        private const val KEY_TASK_TYPE = "task_type"
+
+        /**
+         * Creates a fragment that opens on the tab of taskType. If the menu has no such type, it
+         * opens on the page that the menu names.
+         */
+        fun newInstance(taskType: String): TaskFragment {
+            val fragment = TaskFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_TASK_TYPE, taskType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTaskBinding.inflate(inflater, container, false)
+        // The new view has no pages yet, so types kept from an earlier view no longer apply.
+        mTaskTypes = emptyList()
         addView(binding.root)
         return binding.root
     }
@@ -58,6 +84,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mIndexAdapter = IndexFragmentStatePagerAdapter(childFragmentManager)
+        // A type already held by this instance wins, then the saved one, then the argument.
+        if (mRequestedType == null) {
+            mRequestedType = savedInstanceState?.getString(KEY_TASK_TYPE)
+                    ?: arguments?.getString(KEY_TASK_TYPE)
+        }
         isPrepared = true
         lazyLoad()
     }
@@ -70,6 +101,32 @@
     override fun onResume() {
         super.onResume()
         binding.bannerLayout.startBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_TYPE, mRequestedType)
+    }
+
+    /**
+     * Switches to the tab of taskType, or refreshes its page if it is already shown. Before the
+     * menu has loaded, the type is kept and decides the page selected at start. A type that the
+     * loaded menu does not have leaves the current page as it is.
+     */
+    fun selectTaskType(taskType: String) {
+        mRequestedType = taskType
+        // Without a view there is no pager to move; setData uses the kept type later.
+        if (view == null) return
+        val index = mTaskTypes.indexOf(taskType)
+        if (index >= 0) selectPage(index)
+    }
+
+    private fun selectPage(position: Int) {
+        // Choosing the page that is already shown refreshes it instead of switching.
+        if (binding.viewpager.currentItem == position) {
+            (mIndexAdapter!!.getItem(position) as BaseKtFragment).onFragmentRefresh()
+        }
+        binding.viewpager.currentItem = position
     }
 
     fun initData() {
@@ -150,10 +207,14 @@
                     override fun onPageSelected(position: Int) {}
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
-                // first must be a valid index; otherwise the lookup below throws, and initData's
-                // catch shows the retry page.
-                binding.viewpager.currentItem = first
-                (fragmentList[first] as TaskItemFragment).onFragmentRefresh()
+                mTaskTypes = menu.map { zoneMenu -> zoneMenu.type }
+                // A requested type found in the menu wins over first. In every other case first
+                // must be a valid index; otherwise the lookup below throws, and initData's catch
+                // shows the retry page.
+                val requestedIndex = mRequestedType?.let { type -> mTaskTypes.indexOf(type) } ?: -1
+                val start = if (requestedIndex >= 0) requestedIndex else first
+                binding.viewpager.currentItem = start
+                (fragmentList[start] as TaskItemFragment).onFragmentRefresh()
             }
         }
     }
@@ -178,12 +239,7 @@
             val size = binding.fragementTab.childCount
             while (i < size) {
                 if (v == binding.fragementTab.getChildAt(i)) {
-                    // Tapping the tab that is already shown refreshes that page instead of
-                    // switching.
-                    if (binding.viewpager.currentItem == i) {
-                        (mIndexAdapter!!.getItem(i) as BaseKtFragment).onFragmentRefresh()
-                    }
-                    binding.viewpager.currentItem = i
+                    selectPage(i)
                     break
                 }
                 i++
